Changing one condition or one action in a multi-condition draft takes too much work today. The draft can only be rebuilt with a whole new list, so each editor has to duplicate the list, alter it, and work out which bare number keeps the mode, the delay and the other list. A wrong number silently resets the delay. A draft should itself support adding, replacing and removing a single condition or action, giving back a new draft and leaving the old one untouched. A position that does not exist must fail. Existing whole-list rebuilding must keep giving the same results.

The draft holds its values in final fields, and the way to a changed draft is the static copy method. It takes a replacement mode, a replacement list of conditions, a replacement list of actions, a delay and an int mask. For each of the four values, a set bit means that the draft's own value is used and a clear bit means that the argument is used. Index and on are read straight from the draft whatever the mask says.

That works for swapping whole values, but an editor screen mostly changes one row at a time. To add a single action, a caller has to build a second list, change it, and then call copy with null or 0 in the slots it does not care about and a mask that covers exactly those slots. The callers do pass such literals: 47 where the actions change, 55 where the conditions change, and 15 where actions and delay change together.

The masks are easy to get wrong, and the outcome depends on which bit is missed. Take a draft with mode "any", one condition, the actions ["push"] and a delay of 30. Passing null for mode and conditions, a new list ["push", "sound"], a 0 for the delay and the mask 47 gives the expected draft with delay 30. With the mask 15 the bit worth 32 is clear, so the 0 is taken as the new delay and nothing complains. Forgetting the bit worth 8 is kinder, because the null list then runs into the check on "conds".

So I want the single-entry changes to live on the draft, where the mask is written once. There are three for actions and three for conditions: addAction, replaceAction and removeAction, and addCondition, replaceCondition and removeCondition. Each duplicates the current list into a fresh ArrayList, makes one change there and passes the result to a small private helper. For the example above, addAction("sound") returns a draft with ["push", "sound"], mode "any" and delay 30, while the draft it was called on still has ["push"].

The two private helpers, withConds and withActions, both go through copy instead of calling the constructor. That keeps one rule for how a new draft is derived, including index and on, and the null checks in copy still apply. It also gives a good reason to name the mask bits: KEEP_MODE is 4, KEEP_CONDS is 8, KEEP_ACTIONS is 16 and KEEP_DELAY is 32, the same values that copy tests now. The action helper therefore passes 44 and the condition helper passes 52. Callers pass 47 and 55 for the same jobs, and the difference is only the bits worth 1 and 2, which copy never tests.

I keep the constants private. Making them public would help callers write clearer masks, but it would also invite more mask arithmetic outside the class, which is what I am trying to make unnecessary. The signature of copy stays as it is, including the ArrayList parameter for the conditions, so whole-list callers are unaffected. The condition helper takes an ArrayList for that reason, and the new methods have one at hand anyway.

The tempting alternative is to change the list in place, since the fields are plain List references. I reject that because drafts are kept as values in observable state. Altering the list inside the current value would change the old draft as well, and the state holder would probably see no new value to react to. A new draft with a fresh list avoids both. The list that is not being changed is passed on by reference, just as copy does with a set bit, so two drafts can share it.

Positions need a decision. ArrayList already throws IndexOutOfBoundsException from set and remove when the position is negative or not below the size, and I let that through. For the actions ["push"], position 0 is valid and position 1 is not. Returning the same draft for a bad position would hide a stale row number in the caller. The position parameter is an int, so the remove call on the raw list picks the overload that removes by position and not the one that searches for an equal entry.

Removing the only condition leaves an empty list, and I allow it. A draft is something half finished, and whether an empty rule is acceptable is probably a matter for the rule validation that at least one caller runs on the snapshot. It is worth remembering that one summary text is the number of conditions minus one, so it would read "-1" for an empty draft. I leave reordering out, because callers already have a shared helper for moving an item and feed its result to copy with 47.

Tests should pin down that each of the six operations changes only its own list and keeps index, on, mode, delay and the other list, with a delay other than 0 so that a lost bit shows up. They should check that the source draft still equals its earlier content, that conditions shows the same entries as conds on the new draft, and that positions -1 and size fail for replace and remove. One case each for copy with the masks 15, 47, 51, 55 and 59 guards the named bits against a slip.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a multi-condition rule draft: position index, on flag, mode, conditions,
  * actions and a delay. copy builds a changed draft, using a bit mask to choose which values come
- * from the old draft. toSnapshot turns the draft into an AutomationRule. equals, hashCode and
+ * from the old draft. The add, replace and remove methods build a draft in which one condition or
+ * one action differs. toSnapshot turns the draft into an AutomationRule. equals, hashCode and
  * toString cover the same six values.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class EvMultiDraft {
+    // Mask bits for copy. A set bit keeps the draft's own value.
+    private static final int KEEP_MODE = 4;
+    private static final int KEEP_CONDS = 8;
+    private static final int KEEP_ACTIONS = 16;
+    private static final int KEEP_DELAY = 32;
+
     public final List conds;
     public final List conditions;
     public final List actions;
@@ -40,15 +47,37 @@
     public static EvMultiDraft copy(EvMultiDraft draft, String str, ArrayList arrayList, List list, int i, int i2) {
         int index = draft.index;
         boolean on = draft.on;
-        String str2 = (i2 & 4) != 0 ? draft.mode : str;
-        List list2 = (i2 & 8) != 0 ? draft.conds : arrayList;
-        List list3 = (i2 & 16) != 0 ? draft.actions : list;
-        int i3 = (i2 & 32) != 0 ? draft.delay : i;
+        String str2 = (i2 & KEEP_MODE) != 0 ? draft.mode : str;
+        List list2 = (i2 & KEEP_CONDS) != 0 ? draft.conds : arrayList;
+        List list3 = (i2 & KEEP_ACTIONS) != 0 ? draft.actions : list;
+        int i3 = (i2 & KEEP_DELAY) != 0 ? draft.delay : i;
         draft.getClass();
         Intrinsics.checkNotNullParameter(str2, "mode");
         Intrinsics.checkNotNullParameter(list2, "conds");
         Intrinsics.checkNotNullParameter(list3, "actions");
         return new EvMultiDraft(index, on, str2, list2, list3, i3);
+    }
+
+    /**
+     * The three action methods return a new draft and leave this one and its list as they are.
+     * A position outside the actions throws IndexOutOfBoundsException.
+     */
+    public final EvMultiDraft addAction(Object action) {
+        ArrayList changed = new ArrayList(this.actions);
+        changed.add(action);
+        return withActions(changed);
+    }
+
+    public final EvMultiDraft replaceAction(int position, Object action) {
+        ArrayList changed = new ArrayList(this.actions);
+        changed.set(position, action);
+        return withActions(changed);
+    }
+
+    public final EvMultiDraft removeAction(int position) {
+        ArrayList changed = new ArrayList(this.actions);
+        changed.remove(position);
+        return withActions(changed);
     }
 
     public final List getActions() {
@@ -60,6 +89,28 @@
     }
 
     /**
+     * The three condition methods return a new draft and leave this one and its list as they are.
+     * A position outside the conditions throws IndexOutOfBoundsException.
+     */
+    public final EvMultiDraft addCondition(Object condition) {
+        ArrayList changed = new ArrayList(this.conds);
+        changed.add(condition);
+        return withConds(changed);
+    }
+
+    public final EvMultiDraft replaceCondition(int position, Object condition) {
+        ArrayList changed = new ArrayList(this.conds);
+        changed.set(position, condition);
+        return withConds(changed);
+    }
+
+    public final EvMultiDraft removeCondition(int position) {
+        ArrayList changed = new ArrayList(this.conds);
+        changed.remove(position);
+        return withConds(changed);
+    }
+
+    /**
      * Only mode, conds, actions and delay go into the rule; index and on stay with the draft.
      */
     public final AutomationRule toSnapshot() {
@@ -68,6 +119,15 @@
         String str = this.mode;
         List list2 = this.conds;
         return new AutomationRule(str, list2, list, i);
+    }
+
+    // withConds and withActions keep everything except the list that is passed.
+    private EvMultiDraft withConds(ArrayList changed) {
+        return copy(this, null, changed, null, 0, KEEP_MODE | KEEP_ACTIONS | KEEP_DELAY);
+    }
+
+    private EvMultiDraft withActions(ArrayList changed) {
+        return copy(this, null, null, changed, 0, KEEP_MODE | KEEP_CONDS | KEEP_DELAY);
     }
 
     public final boolean equals(Object other) {
